A blaster always lays exactly one newborn dirt dragon when it lays its egg, and that newborn is always placed at the blaster's exact position. Whoever builds the behaviour tree has no way to let the blaster lay a larger clutch. Please make the number of newborns per laying configurable. Larger clutches should be spread around the blaster rather than stacked on one spot. A clutch smaller than one should be rejected when the action is built. Existing users that pass no clutch size must keep today's behaviour: one newborn, at the blaster's position.

Today the laying action runs on a fixed schedule. On the first tick() after start the age becomes 1. When age reaches LAY_TICK (40), layEgg runs, the cooked-food counter is reset and the stand-up animation plays. At TOTAL_TICKS (60) the action reports SUCCESS. layEgg does nothing on the client. On the server it asks EntityRegistry.DIRT_DRAGON for one entity, sets its growth to 0, places it at mob.getX(), mob.getY(), mob.getZ() and adds it to the level. The count of one is hard-wired in that method. The constructor takes only a priority and the two animation consumers, so the tree cannot ask for anything else.

The gap is a missing option, not a bug. The behaviour tree builds this action with priority 100 and two lambdas that call serverLayEgg and serverStandUp on the animation dispatcher. Anyone who wants a more prolific blaster, for a variant or for tuning, would have to copy the class. A clutch size fits naturally as a construction-time setting next to the priority. I keep it as a final field and do not read it from the blackboard, because nothing in the action reads the blackboard today.

Compatibility decides the shape. The three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with a clutch size of 1. The existing call in the tree compiles unchanged and gets exactly what it gets now. The new constructor takes the priority first, then the clutch size, then the two consumers. The arities differ, so the two lambdas at the call site cannot become ambiguous. A clutch size below 1 makes no sense: zero would still reset the food count and play the stand-up animation while laying nothing. I reject it with an IllegalArgumentException in the constructor, so a misconfigured tree fails when it is built and not silently at tick 40.

In layEgg the single creation becomes a loop that runs clutchSize times, and the client-side early return stays in front of it. Today's comment says a null from create() means the egg is lost but the food count is still reset. Inside a loop, returning on null would also drop the remaining newborns. So a null now skips only that one newborn with continue. I rewrite the comment to say that the rest of the clutch is still laid and the food count is still reset. resetCookedFoodEaten stays in tick(), called once per laying, after layEgg. The food cost of a laying therefore does not grow with clutch size, which matches "one laying consumes the meal".

Placement needs thought. If several newborns get the same coordinates they spawn inside each other and inside the blaster, and entity pushing would shove them apart unpredictably on the next ticks. I spread them evenly on a small horizontal circle around the blaster. Newborn i sits at angle 2π·i/clutchSize, at a distance I name CLUTCH_SPREAD, 0.75 blocks. Y stays at mob.getY(). The layout uses only Math.cos and Math.sin, so it is deterministic and needs no random source the file does not already use.

I considered random scatter around the blaster. That would make placement hard to reason about and to test, and it could put two newborns on nearly the same spot anyway. An evenly spaced ring avoids both problems.

A clutch of one is the special case. If the ring formula applied to it, i = 0 would give angle 0 and an offset of (0.75, 0). That would move the single newborn off the blaster's position and change today's behaviour for the existing tree. So when clutchSize is 1, both offsets are 0 and the newborn lands exactly where it does now. For a worked example, take the current tree with the default constructor. At tick 40 one dirt dragon is created with growth 0 at (mob.getX(), mob.getY(), mob.getZ()), the same as before.

With a clutch of 3, the three angles are 0, 2π/3 and 4π/3. The offsets are (0.75, 0), about (-0.375, 0.6495) and about (-0.375, -0.6495) added to the blaster's X and Z. All three have growth 0 and the blaster's Y. If create() returned null for the second one, the first and third would still spawn, and the food count would still be reset once.

Nothing else in the action's timeline moves. LAY_TICK and TOTAL_TICKS keep their values, start still freezes the mob and plays the lay animation, and tick still zeroes horizontal motion every tick. The action stays non-interruptible. The class comment and the LAY_TICK comment talk about "the egg" as a single newborn, so I reword both to speak of the clutch, and I document the new spread constant.

A test should pin down several things. The three-argument constructor should yield exactly one dirt dragon at the blaster's coordinates on the 40th tick. A clutch size of 3 should yield three dirt dragons on the 40th tick, each 0.75 blocks horizontally from the blaster at the blaster's Y. Clutch sizes of 0 and -1 should throw IllegalArgumentException from the constructor. The food reset and the stand-up consumer should each run exactly once per laying regardless of clutch size. The action should still return RUNNING before tick 60 and SUCCESS at tick 60.

@@ -11,12 +11,13 @@
 import mod.azure.aftershock.registry.EntityRegistry;
 
 /**
- * Holds the blaster still while it lays its egg, a newborn dirt dragon, then stands it up again.
+ * Holds the blaster still while it lays its egg, a clutch of one or more newborn dirt dragons,
+ * then stands it up again.
  */
 public final class LayBlasterEggAction implements Action<BlasterEntity> {
 
     /**
-     * Tick on which the egg is laid and the stand-up animation starts, counted from the first
+     * Tick on which the clutch is laid and the stand-up animation starts, counted from the first
      * tick() call.
      */
     private static final int LAY_TICK = 40;
@@ -24,15 +25,32 @@
      * Tick on which the action ends, once the stand-up animation has played.
      */
     private static final int TOTAL_TICKS = 60;
+    /**
+     * Horizontal distance from the blaster at which the newborns of a clutch are placed when more
+     * than one is laid. A single newborn is placed at the blaster's own position.
+     */
+    private static final double CLUTCH_SPREAD = 0.75D;
 
     private final int priority;
+    private final int clutchSize;
     private final Consumer<BlasterEntity> layAnimation;
     private final Consumer<BlasterEntity> standUpAnimation;
 
     private int age;
 
     public LayBlasterEggAction(int priority, Consumer<BlasterEntity> layAnimation, Consumer<BlasterEntity> standUpAnimation) {
+        this(priority, 1, layAnimation, standUpAnimation);
+    }
+
+    /**
+     * @param clutchSize number of newborn dirt dragons laid at once; must be at least 1
+     */
+    public LayBlasterEggAction(int priority, int clutchSize, Consumer<BlasterEntity> layAnimation, Consumer<BlasterEntity> standUpAnimation) {
+        if (clutchSize < 1) {
+            throw new IllegalArgumentException("clutchSize must be at least 1, was " + clutchSize);
+        }
         this.priority = priority;
+        this.clutchSize = clutchSize;
         this.layAnimation = layAnimation;
         this.standUpAnimation = standUpAnimation;
     }
@@ -84,14 +102,28 @@
             return;
         }
 
-        final DirtDragonEntity dirtDragon = EntityRegistry.DIRT_DRAGON.get().create(mob.level());
-        // create() may return null; the egg is then lost but the food count is still reset.
-        if (dirtDragon == null) {
-            return;
+        for (int i = 0; i < this.clutchSize; i++) {
+            final DirtDragonEntity dirtDragon = EntityRegistry.DIRT_DRAGON.get().create(mob.level());
+            // create() may return null; that egg is then lost but the rest of the clutch is still
+            // laid and the food count is still reset.
+            if (dirtDragon == null) {
+                continue;
+            }
+
+            final double offsetX;
+            final double offsetZ;
+            if (this.clutchSize == 1) {
+                offsetX = 0.0D;
+                offsetZ = 0.0D;
+            } else {
+                final double angle = (Math.PI * 2.0D * i) / this.clutchSize;
+                offsetX = Math.cos(angle) * CLUTCH_SPREAD;
+                offsetZ = Math.sin(angle) * CLUTCH_SPREAD;
+            }
+
+            dirtDragon.setGrowth(0);
+            dirtDragon.setPos(mob.getX() + offsetX, mob.getY(), mob.getZ() + offsetZ);
+            mob.level().addFreshEntity(dirtDragon);
         }
-
-        dirtDragon.setGrowth(0);
-        dirtDragon.setPos(mob.getX(), mob.getY(), mob.getZ());
-        mob.level().addFreshEntity(dirtDragon);
     }
 }
